The migration of 7.0 ToxicityToTerrestrialArthropods records to the 8.0 OtherThanBees definition moves some content to a different place and drops some entirely. Nothing outside the migrator can find out which fields are affected. Code that wants to tell a user where a text went, or that the soil pH is gone, would have to repeat the field paths by hand. Let callers ask this migrator which source fields end up under another path, and where, and which have no target at all. The answer must stay consistent with the instructions. Migration results and registration must not change.

Three chains in this migrator do something a user would notice in the migrated record. The text in ResultsAndDiscussion.ToxicReference goes to the OtherInformation field under MaterialsAndMethods, ApplicationMethod goes under MaterialsAndMethods.TestSubstrate, and MaterialsAndMethods.TestConditions.PhIfSoilStudy ends in noMapping. These facts exist only in the FieldMappingBuilder chains and the comments beside them. Once setupIn has run, they sit in the instruction set, and the class itself offers nothing that states them.

That matters most for the pH. A study with a value such as "6.2" in that field has no counterpart for it in the 8.0 record, and the only trace of this in the class is the chain's noMapping call and the comment next to it. The relocated fields are milder, since their content has a target, but someone looking for a toxic reference under ResultsAndDiscussion will not find it there. A report or a help text about the migration needs both kinds of information, and today its author has to copy the paths out of this source.

I want the migrator to answer two questions: which source paths get a different target path, and which have none. I keep them as two static methods, getRelocatedFields returning a map from source to target and getDiscardedFields returning a set of source paths. A single map with a null target for the pH would be shorter, but a caller could then not tell a discarded field from an unknown one with a plain get. Static suits this because the answer depends on the definition pair and not on an instance, and registerWith is already static.

The other route would be to derive the answer from the finished MigrationInstructionSet. That would cover every chain automatically, but I would have to rely on the set being readable field by field, and nothing in this class uses it that way; it only fills it. Declaring the paths here is the smaller and safer step. To stop the declaration drifting from the instructions, the five paths involved become private constants, and both the chains and the two methods use them. A corrected path then changes in both places at once.

With the present code, a caller holding "ResultsAndDiscussion.ToxicReference" has nothing to ask. With the new methods, getRelocatedFields().get on that path gives "MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation", and "MaterialsAndMethods.ApplicationMethod" gives "MaterialsAndMethods.TestSubstrate.ApplicationMethod". For "MaterialsAndMethods.TestConditions.PhIfSoilStudy" the map gives null, while getDiscardedFields().contains returns true.

The scope needs to be stated plainly. The methods speak about paths, not about values: a picklist that keeps its path but goes through a phrase-group mapping appears in neither answer, even if some phrase has no good equivalent. They also cover only what this class instructs explicitly. How fields without any chain are treated is probably decided by the default instruction set or the base migrator, so the comments on the methods should promise no more than the chains show. Both results are unmodifiable, so a caller cannot alter what the next one sees, and the map keeps the order in which the chains are registered, which gives a report a stable sequence.

The migration itself must come out the same. The constants hold exactly the literals they replace, and the mapping ids, text types and the phrase-group call stay as they are. Since they are compile-time constants, there is no initialisation-order question when the constructor builds the instruction set. The class comment says the migrator only supplies identifiers and instructions, which stops being true, so it has to mention the new information too.

A test should pin down the two map entries and their order, the single discarded path, and that no path appears in both answers. It should also check that trying to put into the map or add to the set throws UnsupportedOperationException. Beyond that, migrating a record with all three source fields filled and comparing the targets with what the methods report would guard against a future chain being changed without its entry; that check depends on whatever harness the migrators are tested with.

@@ -21,9 +21,15 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Like the soil migrator, this class only supplies identifiers and instructions to
- * StandardDocumentMigrator.
+ * Like the soil migrator, this class supplies identifiers and instructions to
+ * StandardDocumentMigrator. It also tells callers which source fields its instructions move to
+ * another path or leave without a target.
  */
 public final class ToxicityToTerrestrialArthropodsESR_2_ToxicityToTerrestrialArthropodsOtherThanBeesESRMigrator extends StandardDocumentMigrator {
 
@@ -39,6 +45,13 @@
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropodsOtherThanBees"), "8.0");
+
+    // Paths shared by the mapping chains and the field overviews below, so the two cannot diverge.
+    private static final String toxicReferenceSourcePath = "ResultsAndDiscussion.ToxicReference";
+    private static final String toxicReferenceTargetPath = "MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation";
+    private static final String phSourcePath = "MaterialsAndMethods.TestConditions.PhIfSoilStudy";
+    private static final String applicationMethodSourcePath = "MaterialsAndMethods.ApplicationMethod";
+    private static final String applicationMethodTargetPath = "MaterialsAndMethods.TestSubstrate.ApplicationMethod";
 
 
     /**
@@ -65,6 +78,27 @@
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(
                 new ToxicityToTerrestrialArthropodsESR_2_ToxicityToTerrestrialArthropodsOtherThanBeesESRMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+
+    /**
+     * Source fields that the instructions move to a different path, as source path to target
+     * path, in the order their chains are registered. The map is unmodifiable.
+     */
+    public static Map<String, String> getRelocatedFields() {
+        final Map<String, String> relocatedFields = new LinkedHashMap<>();
+        relocatedFields.put(toxicReferenceSourcePath, toxicReferenceTargetPath);
+        relocatedFields.put(applicationMethodSourcePath, applicationMethodTargetPath);
+        return Collections.unmodifiableMap(relocatedFields);
+    }
+
+
+    /**
+     * Source paths that the instructions explicitly leave without a target. The set is
+     * unmodifiable.
+     */
+    public static Set<String> getDiscardedFields() {
+        return Collections.singleton(phSourcePath);
     }
 
 
@@ -89,13 +123,13 @@
             // Same cross-section move as in the soil migrator: a LARGE result text becomes an HTML
             // materials-and-methods text.
             FieldMappingBuilder.withMappingId("6086792")
-                    .fromTextField("ResultsAndDiscussion.ToxicReference", true, TextType.LARGE)
-                    .toTextField("MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation", true, TextType.HTML)
+                    .fromTextField(toxicReferenceSourcePath, true, TextType.LARGE)
+                    .toTextField(toxicReferenceTargetPath, true, TextType.HTML)
                     .setupIn(instructionSet);
             
             // The pH field again gets noMapping, so it has no target in this record either.
             FieldMappingBuilder.withMappingId("6086779")
-                    .fromTextField("MaterialsAndMethods.TestConditions.PhIfSoilStudy", true, TextType.MEDIUM)
+                    .fromTextField(phSourcePath, true, TextType.MEDIUM)
                     .noMapping()
                     .setupIn(instructionSet);
             
@@ -147,8 +181,8 @@
             // ApplicationMethod again moves under MaterialsAndMethods.TestSubstrate, now through
             // the terrestrial application phrase group.
             FieldMappingBuilder.withMappingId("6086520")
-                    .fromPicklistField("MaterialsAndMethods.ApplicationMethod", true, false, null)
-                    .toPicklistField("MaterialsAndMethods.TestSubstrate.ApplicationMethod", true, false, null)
+                    .fromPicklistField(applicationMethodSourcePath, true, false, null)
+                    .toPicklistField(applicationMethodTargetPath, true, false, null)
                     .viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.E144_v2_0_to_ApplTerr_61217_v1_0())
                     .setupIn(instructionSet);
 
